The consent card stacks its icon, explanation, agreement checkbox and continue button in one column that cannot scroll. On a short window, or with a large font size, the explanation uses up the height and the checkbox and button are squeezed out, so the user cannot agree or go on. The checkbox and button should stay in place at the bottom while the explanation scrolls above them, with a visible hint while more text lies below. The card should never grow taller than the window. Where everything fits, it should look as it does today.

The card is a single Column that holds everything from IconBadge at the top to ContinueButton at the bottom. Nothing in its modifier chain scrolls or reacts to the height on offer: it fills the width, draws its shadow, fill and border, takes clicks and insets its content by 24 dp. That works only while the whole content fits.

When it does not fit, the way Column measures decides who loses. Children without a weight are measured in order, and each is offered what the earlier ones have left. The icon and the text come first, so they take their full height, and the controls at the end get the remainder, which can be nothing. That is the worst order for a consent card, because the checkbox and the button are the two things the user has to reach.

An example with assumed sizes makes this concrete. Say the icon and text need 336 dp, and the controls with the 20 dp spacer above them need 150 dp. With 24 dp of padding at top and bottom the card wants 534 dp. In a 640 dp window it gets that. In a 360 dp window the Column has 312 dp for its content, the icon and text alone want 336 dp, and the checkbox and button are offered no height at all.

The simplest cure would be to put verticalScroll on the card's Column. Everything would become reachable, but the user would open a card with no visible button and perhaps no sign that one exists further down. I prefer to keep the controls fixed and let only the explanation scroll. The action stays in sight, and the text that explains it stays readable.

So I split the content in two. The icon and the text move into a private composable, ScrollingExplanation, which owns the scroll state. The card keeps the checkbox row and the button after it, with the same spacers, the same remembered SetCheckedState and the same ConfirmIfChecked keyed on onConfirm. The internal signature does not change, so callers have nothing to adapt.

The explanation gets weight 1 with fill set to false. The weight makes Column measure the controls first and give the explanation what is left. Without fill = false the explanation would stretch to all of that space, and the card would fill the window even when the text is short. With it, the explanation takes only its own height when there is room, so a card that fits keeps its present size.

In the same 360 dp window the new arithmetic goes like this. The card keeps 24 dp of bottom padding, which leaves 336 dp. The controls take their 150 dp, and the explanation gets 186 dp as its viewport. Its content is 360 dp high, because the top inset now belongs to it, so it scrolls by 174 dp. In the 640 dp window the total is still 360 plus 150 plus 24, which is 534 dp as before.

Weight has one trap: it needs a bounded height. If a caller places the card inside something that scrolls vertically, the incoming maximum is infinite, and a weighted child then ends up with no space. That would trade one missing part for another. I therefore cap the card with heightIn at the window height taken from LocalConfiguration. Under a bounded parent the smaller limit wins, and under an unbounded one the weight still has a number to work with. The visible effect for such a caller is that the card stops at the window height and scrolls inside, where today it would grow past it.

The top inset needs thought because a scrolling container clips at its vertical bounds. If the 24 dp at the top stayed on the card, the text would vanish along an invisible line below the card edge, and any glow that IconBadge draws around itself would be cut off. With the top padding inside the scrolled content, the text slides up to the rounded edge of the card and the badge keeps 24 dp of room above it. The card itself keeps the start, end and bottom insets.

A scrolling area with no sign of it is easy to miss, especially if the cut happens to fall between two lines. I fade the lower edge while something is hidden below. The card's fill is a gradient, so painting a solid colour over the text would show as a band. Masking the text with BlendMode.DstIn lets the real background through instead. That needs an offscreen layer, since otherwise the mask would also erase the card behind the text.

The height of the fade is the smaller of 24 dp and the distance still hidden. With 174 dp left it is 24 dp, with 10 dp left it is 10 dp, and at the end it is zero and nothing is drawn. This way the last line becomes fully clear as the user reaches it, with no sudden jump. A card that fits has a maximum scroll of zero, so it never shows the fade. The scroll position is read in the draw lambda, so scrolling only redraws and does not recompose the text.

The card's clickable, which swallows taps so they do not reach what lies behind, stays where it is. A vertical scroll claims drags and leaves plain taps alone, so a tap on the text should still end at the card. I keep the AnimatedVisibilityScope receiver on the new composable, so what is called inside it has the same scope available as now, in case any of those helpers relies on it.

One limit remains. If the window is so short that even the controls do not fit, the explanation shrinks to zero and the controls are still cut. That takes a far smaller height than the case I am solving, and the remedy would be a different layout, so I leave it. The comment on the modifier order also has to change, because it speaks of a single 24 dp inset, and the header should say which part scrolls.

A UI test should place the card in a box of about 360 dp with a large font scale and assert that the checkbox and button are displayed without scrolling, that checking and pressing calls onConfirm once, and that the end of the explanation can be scrolled into view. A second case should use a tall box and check that the card is lower than the box, which pins fill = false. A third should host it in a vertically scrolling parent and check that the explanation has a height above zero.

@@ -4,6 +4,8 @@
  * owned by the caller. SetCheckedState writes to that state and ConfirmIfChecked reads it, so the
  * button's enabled flag and the confirm check follow the same value. Being an
  * AnimatedVisibilityScope extension, it can only be called inside animated visibility content.
+ * When the card is too tall for the space it gets, only the explanation scrolls; the checkbox and
+ * the button stay in view below it.
  */
 package app.ui.components
 
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,11 +57,14 @@
     }
     // Modifier order matters here. Clip comes before background so the gradient follows the card
     // shape. Clickable makes the card consume taps, so they do not fall through to whatever lies
-    // behind it. Padding comes last so the 24 dp inset shrinks only the content, not the fill or
-    // the border.
+    // behind it. Padding comes last so the insets shrink only the content, not the fill or the
+    // border. The top inset is left to ScrollingExplanation, so scrolled text slides up to the
+    // card edge. The height is capped at the window height because the weight below needs a
+    // bounded height; inside a scrolling parent the explanation would otherwise get no space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .shadow(
                 elevation = 28.dp,
                 shape = AppShapes.card,
@@ -77,7 +90,58 @@
                 indication = null,
                 onClick = EmptyClickAction(),
             )
-            .padding(24.dp),
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the controls first and give the explanation the
+        // rest; without fill the card still wraps its content when everything fits.
+        ScrollingExplanation(Modifier.weight(1f, fill = false))
+        Spacer(Modifier.height(20.dp))
+        // Checkbox
+        val onCheckedChange = remember { SetCheckedState(checkedState) }
+        AgreementCheckboxRow(checkedState.value, onCheckedChange)
+        Spacer(Modifier.height(18.dp))
+        // Continue button
+        val enabled = checkedState.value
+        // Rebuilt only when onConfirm changes; ConfirmIfChecked checks the state again at click
+        // time, so confirm runs only while the box is checked, whatever the enabled flag says.
+        val continueAction = remember(onConfirm) { ConfirmIfChecked(onConfirm, checkedState) }
+        ContinueButton(enabled = enabled, continueAction = continueAction)
+    }
+}
+
+/*
+ * The icon and the text of the card. It scrolls when it gets less height than it needs, and its
+ * lower edge fades out while more text is hidden below.
+ */
+@Composable
+private fun AnimatedVisibilityScope.ScrollingExplanation(modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The fade masks the text itself, so it needs a layer of its own; otherwise it would
+            // erase the card background too.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The fade shrinks with the hidden distance, so the last line ends up clear.
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -122,16 +186,5 @@
             textAlign = TextAlign.Center,
             lineHeight = 17.sp,
         )
-        Spacer(Modifier.height(20.dp))
-        // Checkbox
-        val onCheckedChange = remember { SetCheckedState(checkedState) }
-        AgreementCheckboxRow(checkedState.value, onCheckedChange)
-        Spacer(Modifier.height(18.dp))
-        // Continue button
-        val enabled = checkedState.value
-        // Rebuilt only when onConfirm changes; ConfirmIfChecked checks the state again at click
-        // time, so confirm runs only while the box is checked, whatever the enabled flag says.
-        val continueAction = remember(onConfirm) { ConfirmIfChecked(onConfirm, checkedState) }
-        ContinueButton(enabled = enabled, continueAction = continueAction)
     }
 }
